The order history screen always starts on its first tab, the one with all orders, and the code that hosts it has no way to ask for another. A driver sent there to deal with orders awaiting confirmation has to find the right tab by hand. Let the host open the history on the tab of a given order status, and also move a history that already exists to such a tab. A status without its own tab should lead to all orders. Creating the history without a status must work as it does today, and recreating the screen must not undo the user's own tab choice.

The companion object HistoryFactory offers one way to build this fragment, newInstance(), and it takes no parameters and sets no arguments. Whoever creates the history therefore cannot say which tab matters, and the fragment offers no function for changing the tab afterwards. The pager then starts at position 0, which is the ViewPager2 default and corresponds to the page built with null.

The information needed to do better is nearly there. The header comment says the pages are built with null, 101 and 109, and judging by the tab titles these are probably order status codes, with null meaning no filter. What is missing is a lookup from such a value to a tab position. The fragment passes the values straight to its pages and does not keep them in a form it can search.

I want the host to speak in statuses and not in positions. A position parameter would be shorter to implement, but each caller would then depend on the tab order, and reordering the tabs would silently send callers to the wrong list. With a status, the order remains a private matter of this fragment. So I add statusList next to the existing lists, and positionOf finds the index in it.

This makes a third list that has to match the others by index, and it repeats 101 and 109. Merging title, status and page into one structure would avoid that, but it would also rewrite how the pages are constructed, which this feature does not need. The file already works with index-matched lists and documents the rule in its header, so I follow that convention and extend the header to cover statusList.

A factory parameter alone is not enough. JobOfCarManagerActivity first looks for a fragment with the tag "2" and calls newInstance() only if none is found, so a history that already exists never passes through the factory again. For that case I add showStatus, which works on a live instance. The parameterless newInstance() stays exactly as it is, because both that activity and the Java test DrivingReportsTest call it. A separate overload serves them better than a default parameter, since Java does not see Kotlin defaults without an extra annotation.

The initial status travels in the fragment arguments, because the framework recreates fragments through the empty constructor and a plain property would be lost. I write the key only when the status is not null. newInstance(null) thus carries no request and opens on the same first tab as newInstance().

The moment of applying the request matters. ViewPager2 saves its own current page and puts it back when the view state is restored, so a page chosen while the views are being set up could be overwritten. onViewStateRestored runs after that restoration, and it also runs on the first creation, so one place covers both situations. The base class probably calls initViews before that callback. If it were to run later, ViewPager2 would ignore an item that is set before its adapter, unless it still had a restored page pending. I pass false for smooth scrolling there, since an animation away from the first tab would look odd on opening.

The arguments outlive the view, and that creates the main trap. If the status were read again on each recreation, a user who opened on 101 and then moved to the 109 tab would be thrown back to 101 after a rotation. takeRequestedPosition therefore hands the request out once: it removes the key from the arguments and clears requestedPosition. On the next recreation it returns null, and the pager keeps the page it has restored.

showStatus can also be called when there is no view, for instance right after construction. In that case it stores the position in requestedPosition, and onViewStateRestored applies it later. A stored position takes precedence over the initial status, because it is the more recent wish. It is held only in memory, so it is lost if the process dies before a view exists. I accept that, since the caller can simply ask again. When a view exists, the pager moves at once with its normal animation, and the attached TabLayoutMediator keeps the selected tab in step.

Some values show the effect. Today a history meant for orders with status 101 can only be created with newInstance(), and it opens at position 0. With newInstance(101), statusList.indexOf(101) gives 1 and the pager opens at position 1. For a status such as 105, indexOf gives -1, which coerceAtLeast(0) turns into 0. I prefer this fallback to an exception, because an order whose status has no tab should still be found among all orders.

A test should pin down that newInstance() and newInstance(null) open at position 0, newInstance(109) at position 2, and an unlisted status at position 0. It should also call showStatus(101) both before the view exists and afterwards, and expect position 1 each time. The most valuable case opens with 101, moves to position 2, recreates the host and expects position 2 to survive, because that is where a simpler implementation goes wrong.

@@ -1,12 +1,15 @@
 /*
  * Hosts a three-tab pager of order history lists, each page a JobOfCarOrderHistoryListFragment
  * built with its own argument (null, 101, 109). TabLayoutMediator and the adapter match the titles
- * in nameList to the pages in fragments by index, so both lists must keep the same length and
- * order. Pages that the child fragment manager has restored are reused instead of recreated, and
- * each page's updateListener makes a change in one page reload all three.
+ * in nameList to the pages in fragments by index, and statusList gives the status of each tab, so
+ * all three lists must keep the same length and order. Pages that the child fragment manager has
+ * restored are reused instead of recreated, and each page's updateListener makes a change in one
+ * page reload all three. The host can ask for the tab of a status, either when it creates the
+ * fragment or later through showStatus.
  */
 package cn.talverio.zti.biz.ui.car.driver.page
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -19,8 +22,19 @@
 class JobOfCarOrderHistoryFragment :
     BaseWithThemeFragment<BaseViewModel, FragmentJobOfCarOrderHistoryBinding>() {
     companion object HistoryFactory {
+        private const val ARG_INITIAL_STATUS = "initial_status"
+
         fun newInstance(): JobOfCarOrderHistoryFragment {
             return JobOfCarOrderHistoryFragment()
+        }
+
+        // Opens on the tab of the given status, null being the tab of all orders
+        fun newInstance(initialStatus: Int?): JobOfCarOrderHistoryFragment {
+            return JobOfCarOrderHistoryFragment().apply {
+                arguments = Bundle().apply {
+                    initialStatus?.let { putInt(ARG_INITIAL_STATUS, it) }
+                }
+            }
         }
     }
 
@@ -32,7 +46,16 @@
         )
     }
 
-    // One list page per tab title, in the same order
+    // Status each page below is built with, null meaning all orders
+    private val statusList by lazy {
+        listOf<Int?>(
+            null,
+            101,
+            109,
+        )
+    }
+
+    // One list page per tab title and status, in the same order
     private val fragments by lazy {
         mutableListOf(
             restoredPage(0) ?: JobOfCarOrderHistoryListFragment.newInstance(null),
@@ -44,6 +67,24 @@
     // Page the adapter restored from saved state (tagged "f" + item id), if any
     private fun restoredPage(position: Int): JobOfCarOrderHistoryListFragment? =
         childFragmentManager.findFragmentByTag("f$position") as? JobOfCarOrderHistoryListFragment
+
+    // Tab asked for while there was no pager to show it, if any
+    private var requestedPosition: Int? = null
+
+    // Tab of the given status; a status without a tab of its own leads to all orders
+    private fun positionOf(status: Int?): Int = statusList.indexOf(status).coerceAtLeast(0)
+
+    // Hands out a waiting request once, so that a recreated view keeps the tab the user moved to
+    private fun takeRequestedPosition(): Int? {
+        val initialStatus = arguments
+            ?.takeIf { it.containsKey(ARG_INITIAL_STATUS) }
+            ?.getInt(ARG_INITIAL_STATUS)
+        val position = requestedPosition ?: initialStatus?.let { positionOf(it) }
+
+        requestedPosition = null
+        arguments?.remove(ARG_INITIAL_STATUS)
+        return position
+    }
 
     private val fragmentAdapter: FragmentStateAdapter by lazy {
         object : FragmentStateAdapter(this) {
@@ -99,4 +140,23 @@
             }.attach()
         }
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The pager has restored its own page by now, so it cannot override the requested one
+        takeRequestedPosition()?.let {
+            viewBinding.viewpager.setCurrentItem(it, false)
+        }
+    }
+
+    // Moves to the tab of the given status, or does so as soon as the view exists
+    fun showStatus(status: Int?) {
+        val position = positionOf(status)
+        if (view == null) {
+            requestedPosition = position
+        } else {
+            viewBinding.viewpager.currentItem = position
+        }
+    }
 }
